Tapping a dimension stepper always pulls the length onto a multiple of the step. An element placed at 12.3 with a step of 1 goes up to 13 and back down to 12, so an offset the user set on purpose is gone after one tap and the tap moves less than a full step. Let an individual dimension property choose to move by exactly one step and keep the remainder, for both the fixed step and the gap length step. Range limits must still hold, and properties that do not ask for this must step as they do today.

Both stepper widgets work in thousandths and decide a target inside onChanged. They compare step, the current number, with change, the number the widget proposes, and use the comparison only as a direction. The target is then divided by the increment and multiplied back, which forces it onto a multiple of the increment whatever the starting value was.

That is a sensible default for something like a line width, where round numbers are what people want. It is awkward for a position. Someone who types 12.3 has probably lined the element up with something, and the first tap on the stepper throws the 0.3 away with no way to get it back except typing again.

With numbers: a length of 12.3 is 12300 and a gap of 1 is an increment of 1000. Going up, the present lines compute 13300, truncate to 13000, subtract 12300 and send 0.7 to setValue. Going down they start from 12299, truncate to 12000 and send -0.3. So a tap up and then a tap down from 12.3 end at 12, and the first of them does not move by the step the user chose.

Negative lengths make the uneven distance plainer. With an increment of 250, a value of -1350 going up becomes -1100, and truncation toward zero turns that into -1000. The tap moves 0.35 where the step is 0.25, and it passes over -1250 on the way. I keep this in the default mode, because existing properties must step as they do now, but I want the comment on the snapping code to say it, since the present comments mention only truncation and not this consequence.

What I want is a second way to form the target: the current number plus or minus one increment, with no rounding. For 12300 and 1000 that gives 13300 going up and 11300 going down, so setValue receives 1.0 or -1.0, and up followed by down returns to 12.3. For -1350 and 250 it gives -1100 going up, a change of exactly 0.25.

The choice belongs to the property, not to the widget, because only the property knows whether its remainder means anything. The class already lets a subclass shape the display through getShownValue, which the base class answers by default. A protected snapsToStep that returns true fits beside it: a subclass overrides one method, and everything that does not override it stays on the snapping path.

I considered a constructor flag instead. The position constructor already ends in a boolean, and a second one next to it would be easy to mix up at a call site. It would also have to be offered for the fixed stepper and the position stepper separately. A method covers both, and since it is asked on each tap, a property may answer differently depending on its current state.

The two onChanged bodies are the same algorithm with a different source for the increment: one reads stepperValue, the other calls getStepperValue. Adding the choice to both would mean four copies of the stepping arithmetic. I would rather move getStepperValue up to the fixed stepper, where it returns stepperValue, and let the position stepper override it with the gap length. Then there is one onChanged, and the choice sits in one place.

Once that is done, the stepperValue field in the position class serves no purpose. It hides the inherited field of the same name, and the position arithmetic never reads it. Leaving it would invite someone to think it matters, so it goes along with its assignment. The constructor still passes stepper to its parent, so construction is otherwise the same.

The case where step equals change gives a target of zero today, and I keep that in both modes. It reads as a reset, not as a move, so keeping a remainder makes no sense there. I handle it first, ahead of the question about snapping. Skipping the division for it changes nothing for a usable increment, because zero divided and multiplied back is still zero.

The clamp to itemMinValue and itemMaxValue stays after the target is chosen, so it applies to both modes. One consequence needs stating. The arc text line width uses a step of 0.25 with a range of 0 to 10; if a property with that range kept its remainder, 9900 going up would become 10150, stop at 10000 and send 0.1. The next tap down gives 9750, so the remainder is lost at the bound. Refusing the tap would make the limit unreachable, which is worse, so I describe this in the comment on the new method.

setValue keeps receiving a signed change and not a target. This suits the new mode well: the change is exactly one increment unless a bound cuts it short, so a subclass that adds it to its own stored length does not lose anything finer than a thousandth to the widget's integers.

The gap length can also be so small that its cast to thousandths gives zero. The snapping path then divides by zero, as it does today for the position stepper. Whether the editor ever allows such a gap still has to be checked, and it is a separate question from this one. Without snapping there is no division, so the tap would simply send a change of zero. Each tap now reads the increment once into a local, so the division and the multiplication are sure to use the same number.

A test should pin the default first: with increment 250, 1000 goes to 1250 and 750, 1100 goes to 1250 and 1000, and -1350 goes to -1000 and -1500. Then, for a property that returns false, 1100 goes to 1350 and 850, and -1350 goes to -1100 and -1600. Beyond that it should cover a stop at each bound, the equal case sending minus step in both modes, and the position stepper picking up a gap length that changes between two taps.

@@ -4,6 +4,7 @@
  * step follows the global gap length. Subclasses supply getValue, setValue and inputValue. The
  * stepper widgets call setValue with a signed change rather than a target value. onPropertyChanged
  * pushes getValue back into the widget. Shown text passes through the overridable getShownValue.
+ * Stepper taps land on multiples of the step unless a subclass overrides snapsToStep.
  */
 package com.syrovia.weidabase.prop;
 
@@ -80,6 +81,21 @@
         return editValue.toNormalMmString();
     }
 
+    /**
+     * Whether a stepper tap lands on a multiple of the step. True pulls an off-grid length onto
+     * the grid: 12.3 with step 1 goes up to 13 and down to 12. A subclass that returns false moves
+     * by exactly one step and keeps the remainder: 12.3 goes up to 13.3 and down to 11.3.
+     * <p>
+     * The range applies either way, so a tap that would pass a bound stops on it, and the
+     * remainder is lost there.
+     * <p>
+     * Asked again on every tap, so the answer may depend on the current state of the property. The
+     * plain row never asks.
+     */
+    protected boolean snapsToStep() {
+        return true;
+    }
+
     @Override
     public void onPropertyChanged(int flags) {
         // Reloads the widget from the current property value on every notification, whatever the
@@ -120,7 +136,8 @@
 
     class ItemStepperDimensionValue extends ItemIosStepperValue implements ItemDimensionValue {
         /**
-         * Increment in thousandths, for example 250 for a 0.25 step.
+         * Fixed increment in thousandths, for example 250 for a 0.25 step. Stepping reads it
+         * through getStepperValue, which a subclass may answer differently.
          */
         final int stepperValue;
 
@@ -134,31 +151,67 @@
         protected void onChanged(View view, int step, int change) {
             int newValue;
 
-            // When change is above step, the target is one increment above step.
-            if (step < change) {
-                newValue = step + stepperValue;
-            } else if (step > change) {
+            // Only the direction is taken from change; the distance comes from the increment.
+            if (step == change) {
+                // Equal step and change give target 0, so the change sent is minus step.
+                newValue = 0;
+            } else if (PropertyDimension.this.snapsToStep()) {
+                newValue = getSnappedTarget(step, step < change);
+            } else {
+                newValue = getOffsetTarget(step, step < change);
+            }
+
+            if (newValue < itemMinValue) newValue = itemMinValue;
+            if (newValue > itemMaxValue) newValue = itemMaxValue;
+
+            // Converts the target into a change, so setValue receives a delta: target 1250 from
+            // step 1000 gives 250, sent as 0.25.
+            newValue -= step;
+
+            PropertyDimension.this.setValue(((float) newValue) / 1000);
+        }
+
+        /**
+         * Increment in thousandths for the current tap.
+         */
+        protected int getStepperValue() {
+            return stepperValue;
+        }
+
+        /**
+         * Target on a multiple of the increment, before the range is applied. A negative off-grid
+         * step going up passes over the nearest multiple: with increment 250, -1350 gives -1100,
+         * then -1000.
+         */
+        private int getSnappedTarget(int step, boolean up) {
+            int stepper = getStepperValue();
+            int target;
+
+            if (up) {
+                target = step + stepper;
+            } else {
                 // For a positive step, subtracting 1 before truncation lands on the previous
                 // multiple: step 1000 with increment 250 gives 999, then 750, while an off-grid
                 // 1100 gives 1099, then 1000.
-                newValue = step > 0 ? step - 1 : step - stepperValue;
-            } else {
-                // Equal step and change give target 0, so the change sent is minus step.
-                newValue = 0;
+                target = step > 0 ? step - 1 : step - stepper;
             }
 
             // Integer division truncates toward zero, so this rounds positive targets down and
             // negative ones up: with increment 250, 999 becomes 750 and -1350 becomes -1250.
-            newValue /= stepperValue;
-            newValue *= stepperValue;
-            if (newValue < itemMinValue) newValue = itemMinValue;
-            if (newValue > itemMaxValue) newValue = itemMaxValue;
-
-            // Converts the target into a change, so setValue receives a delta: target 1250 from
-            // step 1000 gives 250, sent as 0.25.
-            newValue -= step;
-
-            PropertyDimension.this.setValue(((float) newValue) / 1000);
+            target /= stepper;
+            target *= stepper;
+
+            return target;
+        }
+
+        /**
+         * Target exactly one increment away, before the range is applied: with increment 250, 1100
+         * gives 1350 going up and 850 going down.
+         */
+        private int getOffsetTarget(int step, boolean up) {
+            int stepper = getStepperValue();
+
+            return up ? step + stepper : step - stepper;
         }
 
         @Override
@@ -188,38 +241,11 @@
      * Stepper whose increment is the global gap length, read again on every change.
      */
     class ItemPositionDimensionValue extends ItemStepperDimensionValue {
-        final int stepperValue;
-
         ItemPositionDimensionValue(Object nameId, int value, int stepper, int min, int max) {
             super(nameId, value, stepper, min, max);
-
-            stepperValue = stepper;
-        }
-
-        @Override
-        protected void onChanged(View view, int step, int change) {
-            int newValue;
-
-            if (step < change) {
-                newValue = step + getStepperValue();
-            } else if (step > change) {
-                newValue = step > 0 ? step - 1 : step - getStepperValue();
-            } else {
-                newValue = 0;
-            }
-
-            // Same snapping and clamping as the fixed stepper, with the increment taken from
-            // getStepperValue.
-            newValue /= getStepperValue();
-            newValue *= getStepperValue();
-            if (newValue < itemMinValue) newValue = itemMinValue;
-            if (newValue > itemMaxValue) newValue = itemMaxValue;
-
-            newValue -= step;
-
-            PropertyDimension.this.setValue(((float) newValue) / 1000);
-        }
-
+        }
+
+        @Override
         protected int getStepperValue() {
             // Gap length in thousandths; the int cast truncates rather than rounds.
             return (int) (EnvironmentManager.sGlobalEnvironmentManager.getGapLength() * 1000);
